The following list loads page after page as the user scrolls, but it offers no quick way back up. Someone a few hundred rows down can only swipe again and again to reach the first row, which is also where pull-to-refresh starts. Tapping the toolbar title should take the list back to its first row. The trip should stay short however far down the list is, and a fling still in motion should not fight it. When the list is already at the top, the title should stay plain text that does not react to taps.

The screen pages its rows: the RecyclerViewPaginator is built with viewModel.inputs::nextPage, and a plain vertical LinearLayoutManager lays the rows out. The longer the user scrolls, the more rows sit above them, and nothing in setUpView helps them return. The title view only receives its text there, so a tap on it does nothing. Since people open this list for themselves and for other users, its length can vary a lot.

The toolbar title is the natural place for the shortcut. It is not part of the scrolling rows, it is already bound, and using it needs no new layout, string or icon. A floating button would need all of those and would cover rows. Hooking the back icon is out of the question, because leaving the screen is its job.

The simplest version is a click listener that calls smoothScrollToPosition(0). That works near the top, but from far down the animation has to travel through every row in between, binding them on the way. A bare scrollToPosition(0) is instant, but the content just swaps under the user's finger with no sense of direction. I combine the two: beyond a limit of 20 rows I first jump to position 20, then animate the rest. Twenty rows is a judgement, enough to show movement without a long wait, so it gets a named constant.

Two inputs show the difference. With the first visible position at 240, a tap today leaves the list at 240. Under the new lines 240 is greater than 20, so the list jumps to position 20 and then glides to 0. With the first visible position at 7, a tap today again does nothing, while the new lines skip the jump and only animate from 7 to 0. At exactly 20 the comparison is strict, so there is no jump either, which is right because the jump would go nowhere useful.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same breath would have it begin from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. I post it in the near case too, so there is one path to reason about, and a delay that small is not noticeable.

A tap during a fling is likely, since people give up on swiping halfway through one. I call stopScroll before reading findFirstVisibleItemPosition, so the position I compare against the limit is not about to change and the leftover velocity does not carry the list on downwards before the posted animation starts. A second tap while the list is on its way up just stops it and starts again from wherever it is, which is harmless.

The title should only act when there is somewhere to go. setOnClickListener makes a view clickable as a side effect, so right after it I set clickable back to false, and a scroll listener then follows canScrollVertically(-1). That call is true when even part of the first row is hidden, so a list at position 0 but nudged down still responds. A view that is clickable all the time would also be announced as an action by a screen reader on a list where it does nothing.

onScrolled is not limited to finger movement. RecyclerView also calls it after a layout that changes the range of visible rows, with zero deltas. This is what keeps the title honest when a refresh leaves a shorter list, or when the list becomes empty: the listener runs again and turns the title off. For the same reason scrollToTop needs no check of its own for an empty list, because the title cannot be clicked in that state.

I use addOnScrollListener, so mine sits alongside whatever the paginator probably registers on the same RecyclerView. The jump and the animation only ever move upwards, away from the end of the list, so I expect no extra nextPage requests, though the paginator's trigger condition still has to be checked. The layout manager moves into a field because the tap handler needs its first visible position, and its orientation and direction arguments stay as they are. The comment at the top of the class gets a sentence about the tap, since it lists what the screen does.

A test should load more than 20 rows, scroll well past position 20, click the title, let the main looper and the animation run, and expect the first completely visible position to be 0. A second case should start within the limit and end at 0 as well. A third should assert that the title is not clickable on a freshly opened list, becomes clickable after a scroll down, and is not clickable again once the list is back at the top.

@@ -5,7 +5,8 @@
  * title. Each view model output is limited to the activity lifecycle and delivered on the UI
  * thread, and it updates the list, hashtags, count title or per-row follow state, or else opens a
  * profile, a dialog or an error. Callers build the launching intent with newInstance, which packs
- * the user id and hashtags as extras.
+ * the user id and hashtags as extras. Tapping the title while the list is scrolled down brings it
+ * back to the first row.
  */
 package org.solvoto.app.rx.domain.me.activities;
 
@@ -51,6 +52,13 @@
 public class FollowingListActivity extends RxActivityLifeCycle<FollowingListActivityViewModel> {
 
     private static final String TAG = "FollowingListActivity";
+
+    /**
+     * The most rows the list animates through on its way back to the top. From further down it
+     * first jumps to this position, so the trip stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS_TO_TOP = 20;
+
     /**
      * Used alone as the title before any count arrives, then as the text after the count.
      */
@@ -77,6 +85,11 @@
     private RecyclerViewPaginator recyclerViewPaginator;
 
     private FollowingListAdapter followingListAdapter;
+
+    /**
+     * Kept so that a tap on the title can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Copying into a new ArrayList meets putStringArrayListExtra's type, and a null hashtags list
@@ -116,6 +129,10 @@
 
     private void setUpView() {
         tvToolbarTitle.setText(toolbarTitleSuffix);
+        tvToolbarTitle.setOnClickListener(view -> scrollToTop());
+        // Setting a listener makes the view clickable, but a list that starts at the top has
+        // nowhere to go. The scroll listener below turns this on when it does.
+        tvToolbarTitle.setClickable(false);
         // The support action bar is null when the theme has none. Its own title is hidden because
         // tvToolbarTitle shows the title instead.
         if (getSupportActionBar() != null) {
@@ -133,7 +150,16 @@
         // Paging requests go to the view model's nextPage input, so the activity keeps no page
         // state itself.
         recyclerViewPaginator = new RecyclerViewPaginator(recyclerView, viewModel.inputs::nextPage, true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called when a layout changes the visible rows, so a refresh that shortens
+                // the list updates the title too.
+                tvToolbarTitle.setClickable(view.canScrollVertically(-1));
+            }
+        });
         recyclerView.setAdapter(followingListAdapter);
     }
 
@@ -219,6 +245,20 @@
         }
     }
 
+    /**
+     * Brings the first row back into view. Only reached while the list is scrolled down, because
+     * the title is not clickable otherwise.
+     */
+    private void scrollToTop() {
+        // A fling still in motion would carry the list on and make the position below stale.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void showProfileActivity(UserAbstract userAbstract) {
         // The "following_list" label tells the profile route where the user came from.
         GWRouter.routeProfile(FollowingListActivity.this, userAbstract, "following_list");
